The seller page model hands out its rating and its "write review" flag only as the raw strings from the server. Every screen that draws stars or decides whether to show a review button has to parse these itself. It also has to guess which spellings mean "enabled", and decide what to do with a missing or garbled value. The model should offer typed readings of both values: a numeric rating that tells "no rating" apart from a real zero, and a yes/no answer for reviews. The raw getters must keep returning exactly what they return today.

Seller_info is a plain Gson target. Every field is filled by the key in its @SerializedName annotation and exposed through a getter and setter pair. Two of those fields are not really text. The "rating" key lands in a String and comes back unchanged from getRating. The "is_write_review_enabled" key lands in a String too, and its getter, isWriteReviewEnabled, says so in its own comment: it uses an is-prefix but returns the raw String, and callers interpret the value. So any code that renders the seller header has to turn "4.5" into a number and "1" or "true" into a decision. This class is the natural place for that interpretation, because it is the one object that holds both values for the seller page.

The cost of leaving it to callers is plain from the field types. Anything that reads a Seller_info, probably through Main_Seller, which keeps one and hands it out via getSeller_info, needs its own Float.parseFloat and its own try/catch. It also needs its own list of truthy spellings. Two screens can easily disagree about whether "yes" or "on" counts. A missing key leaves the field null, as the header comment warns, so each caller also needs its own null check before parsing. None of this depends on the screen. It depends only on what the payload means.

I want to add typed readers next to the raw getters rather than change the field types. Retyping rating to a float, or the flag to a boolean, would make Gson do the conversion. It would also break getRating and isWriteReviewEnabled, whose String return types other code relies on. And it would turn a malformed value into a parse failure for the whole seller payload. Keeping the stored strings exactly as received and deriving from them avoids all three problems. It also leaves the JSON mapping and the Serializable form untouched.

For the rating I plan two public methods, getRatingValue and hasRating. getRatingValue returns a float and falls back to 0 when the value is missing, blank, unparseable, NaN or infinite, so a star widget can take it directly. On its own that hides the difference between a seller nobody has rated and a seller rated zero. hasRating answers that question: it is true only when the string holds a finite number, "0" included. Both go through one private parseRating that returns a Float or null. That keeps the rules in one place and means the two methods can never disagree.

I leave out clamping or rounding. The model has no sign of what scale the rating uses, so capping it at five or rounding to half stars would be a guess about the server. That belongs in the view. The NaN and infinity check exists because Float.parseFloat accepts the literal words "NaN" and "Infinity". A finite-only rule is the smallest one that keeps nonsense out of a widget.

For the flag I plan canWriteReview, returning a boolean. The name cannot be a boolean isWriteReviewEnabled, because a method with that name and no parameters already exists and returns a String. Java does not allow overloading on return type alone, and renaming the existing getter would break callers. The accepted values are 1, true, yes and on. They are matched after trimming and lower-casing with Locale.ROOT, so a device locale with unusual case rules cannot change the answer. Everything else, including a null field, an empty string, "0", "false" or an unknown word, gives false. Defaulting to false is deliberate: showing a review form the server did not clearly allow is worse than hiding one it did allow.

The truthy spellings live in a private static final String array, ENABLED_FLAG_VALUES, declared at the top of the class. Being static, it is skipped by Gson's default exclusion of static fields and is not part of Java serialization either. So adding it changes neither parsing nor the stored form of a serialized Seller_info. A plain array and a loop keep the class free of collection imports. The only new import is java.util.Locale.

Trimming and blank handling are shared by both readers through a private static normalize helper. It returns null for a null or all-whitespace input and the trimmed text otherwise. Lower-casing stays in canWriteReview alone, because the rating parser has no reason to touch case.

Some examples. With a rating of "4.5", getRating still returns "4.5", getRatingValue returns 4.5f and hasRating returns true. With no "rating" key at all, getRating returns null as before, getRatingValue returns 0f and hasRating returns false. With "abc", getRating returns "abc", getRatingValue returns 0f and hasRating returns false. With "0", getRatingValue returns 0f but hasRating returns true, which is exactly the distinction the view needs.

For the flag, "1" gives true, "True " gives true after trimming and lower-casing, "0" gives false, and a missing key gives false. A value such as "enabled" also gives false, because it is not in the list. In every one of these cases isWriteReviewEnabled still returns the raw string it returned before.

Some comments need updating. The javadoc on isWriteReviewEnabled says callers interpret the value. That is still allowed, but it should now point to canWriteReview as the interpreted form. The class javadoc should mention that typed readings exist beside the raw getters. The file header explains that field order and the getters among the fields do not affect Gson mapping. It should also note that static members are skipped and that the new readers only read the stored strings, so nobody wonders whether the constant takes part in parsing. The remark about the capital-A "Address" key and the note on Products coming from the home package are unaffected.

Nothing else changes for existing callers. Every field, getter and setter keeps its name, type and behaviour. The new methods only read fields, so calling them has no side effect on the model. parseRating runs again on each call instead of caching, which keeps the object free of extra state. It also avoids a stale cached value if setRating is called later.

A test should pin the rating cases: "4.5", "0", " 3 ", null, "", "abc", "NaN" and "Infinity". It should check getRatingValue and hasRating against each, and assert that getRating still returns the input unchanged. For the flag it should cover "1", "true", "TRUE", " yes ", "on", "0", "false", "", null and an unknown word. Setting the values with setRating and setWriteReviewEnabled is enough, and it also shows that the readers follow later setter calls.

A second test should deserialize a small JSON object with Gson and check two things: a missing "rating" and a missing "is_write_review_enabled" fall back to 0f, false and false, and the static constant does not appear when the object is serialized back to JSON.

@@ -3,7 +3,8 @@
  * shipping policies and a review flag, plus nested Filters, Comments[] and Products[]. Gson fills
  * fields by the keys in @SerializedName, so the order of the fields and the two getters placed
  * among them do not affect mapping. Any key absent from the JSON leaves its field or array null,
- * so callers must check before iterating.
+ * so callers must check before iterating. Static members are skipped by Gson, and the typed
+ * readers for rating and review flag only read the stored strings, never write them.
  */
 package com.jaldeza.woocommercegenericapp.models.seller;
 
@@ -11,11 +12,20 @@
 import com.jaldeza.woocommercegenericapp.models.home.Products;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Full seller page payload: filters, reviews, products and policy texts, all Serializable.
+ * The rating and the review flag arrive as strings; typed readings of both are offered next to
+ * the raw getters, which stay unchanged.
  */
 public class Seller_info implements Serializable {
+    /**
+     * Flag values, compared without case after trimming, that allow writing a review. Static, so
+     * Gson and Java serialization both leave it out.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "yes", "on"};
+
     @SerializedName("filters")
     private Filters filters;
     @SerializedName("rating")
@@ -90,6 +100,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number. Returns 0 when the rating is missing, blank or not a finite
+     * number, so a star widget can be fed directly; use hasRating() to tell "no rating" from a
+     * real zero.
+     */
+    public float getRatingValue() {
+        Float value = parseRating();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the rating holds a finite number, including "0".
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Uses an is-prefix but returns the raw String for "is_write_review_enabled"; callers
-     * interpret its value.
+     * Uses an is-prefix but returns the raw String for "is_write_review_enabled"; callers may
+     * interpret its value themselves or use canWriteReview() for the interpreted answer.
      */
     public String isWriteReviewEnabled() {
         return isWriteReviewEnabled;
@@ -110,6 +137,24 @@
         isWriteReviewEnabled = writeReviewEnabled;
     }
 
+    /**
+     * Interprets "is_write_review_enabled": true for 1, true, yes or on in any case and with
+     * surrounding spaces; false for any other value and when the key was absent.
+     */
+    public boolean canWriteReview() {
+        String flag = normalize(isWriteReviewEnabled);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.toLowerCase(Locale.ROOT);
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -157,4 +202,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses the rating on each call; returns null when it is missing, blank, unparseable, NaN
+     * or infinite. The stored string itself is never changed.
+     */
+    private Float parseRating() {
+        String text = normalize(rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a raw string field; null or blank becomes null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
